When the reset-password screen is recreated, for example on rotation, the send-code button comes back enabled. It shows the plain send text even though a cooldown was running. The user can then request another code at once, which bypasses the 60 or 600 second wait. The remaining cooldown should survive recreation so the button stays disabled and keeps counting down from where it was.

Today the cooldown exists only in memory. `updateSendButton` sets `count` to 60, or 600 for an email account. It writes the countdown text, disables `validateBtn` and queues message 0 on `handler`. `CountdownHandlerCallback` probably decrements `count` on each tick and calls `stopCount` at the end. Nothing writes `count` into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance inflates a fresh page with the button in its default enabled state. The wait the user was in the middle of is simply forgotten.

Take an email account with 60 seconds already elapsed. The button shows the count text with 540 and is disabled. The user rotates the device. Today the rebuilt screen shows the send text on an enabled button, and a tap runs `requestTemporaryTokenAndRegister` again. With the change, the activity saves 540 when a tick is still pending. The new instance restores it and shows 540 on a disabled button, then keeps counting down once a second. With no countdown running, nothing is saved and the screen starts as it does now.

To avoid writing the button-locking logic twice, I move the part of `updateSendButton` that sets `count`, writes the text, disables the button and queues the first tick into a private `startCountdown(int seconds)`. `updateSendButton` keeps choosing 60 or 600 from the account and hands the value over. The restore path calls the same method with the saved remaining seconds. Both paths then behave the same, and `CountdownHandlerCallback` continues from `count` as it does for a fresh send.

To decide whether a countdown is live, I use `handler.hasMessages(0)` rather than `validateBtn.isEnabled()`. Every tick is message 0 and `stopCount` removes it, so a pending message 0 means exactly "counting down". I also only restore when the saved value is greater than zero, so a leftover 0 cannot lock the button on a spent timer. The restore must run after `initViewPagerView`, because `validateBtn` is assigned in `initView`; placing it at the end of `onCreate` ensures that. The old instance's handler probably still holds its pending tick and updates the detached button until it runs out. That is harmless to the new screen and outside this feature. The restart loses up to one second of the tick in flight, which is acceptable.

A test should start a countdown, recreate the activity and check three things. The send button should be disabled and show the saved remaining seconds. Letting the handler run down should re-enable it with the send text. Recreating with no countdown running should leave the button enabled. The existing flow in the login test sends a code and then taps next. It goes through `updateSendButton` unchanged, so it should keep passing.

@@ -66,12 +66,32 @@
 
     private CloudApiClient client = CloudApiClient.getInstance();
 
+    /**
+     * Saved seconds left on the send button, present only while a countdown was running.
+     */
+    private static final String STATE_COUNT = "reset_password_count";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         ActivityManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_password_reset);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.login_reset));
         initViewPagerView();
+        // A countdown interrupted by recreation resumes from the seconds it had left.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the send button is still counting down.
+        if (handler.hasMessages(0)) {
+            outState.putInt(STATE_COUNT, count);
+        }
     }
 
     private void initViewPagerView() {
@@ -133,10 +153,15 @@
     final void updateSendButton(String account){
         // An email account gets 600 seconds and any other account 60; a digits-only account shows
         // 60 and then counts down once a second.
-        count = 60;
+        int seconds = 60;
         if (UbiaUtil.validateEmail(account)) {
-            count = 600;
+            seconds = 600;
         }
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(int seconds){
+        count = seconds;
         validateBtn.setText(String.format(getString(R.string.register_validate_count),count));
         validateBtn.setEnabled(false);
         // The first tick is queued here; CountdownHandlerCallback queues each one after it.
